Every row and button on the profile screen opens its target immediately, with no check that another screen is already on its way. Two quick taps on Messages stack two copies, two different rows open both, and a logged-out user double-tapping to send a message has the sign-in intent recorded twice. While the profile is in front, only the first request should open anything. Later ones, including any arriving while the opened screen covers the profile, should be ignored until the user returns. Going home after a username change must always work, and nothing more should open after it.

The callbacks in this activity are almost all one-liners: they build an Intent and pass it to startActivity. That call returns at once, while the system pauses this activity and brings up the next one a little later. During that gap the profile is still on screen and still takes touches, so another tap reaches another callback, and that callback calls startActivity just as readily as the first one did.

Take two fast taps on the messages entry. Under the present lines onMessagesClicked runs twice, PrivateMessageMenuActivity is started twice, and the user probably has to press back twice to get out of what looked like one screen. If the taps land on two different rows, say messages and then settings, both PrivateMessageMenuActivity and SettingsActivity are started, and the one the user touched second ends up on top.

Sending a message while logged out is worse, because it does more than navigate. onSendMessage calls openSignInPrompt before it starts the login screen, and that method records the intent to sign in, both as a labeled event and through the injected tracker. Two taps therefore mean two login screens and two rounds of recording for what was one decision by the user. That skews the numbers as well as the back stack.

What the activity lacks is any memory that it has already asked for a screen. I want a single boolean, screenLaunchPending, which becomes true once a launch has been handed over and false again when this profile is back in front. The callbacks then go through one private method, openScreen, which does nothing while the flag is true.

The moment to clear the flag is onResume. onStart is already overridden here and would be tempting, but it only runs again after the activity has been fully stopped. A screen that covers the profile only partly, such as one with a translucent or dialog theme, pauses it without stopping it. Clearing in onStart would then leave every row dead after the user closed that screen. onResume runs in both cases, and it also runs on first display, where clearing a false flag is harmless.

I considered a time window instead, ignoring taps for some fraction of a second after a launch. It needs a number I cannot justify: too short and a slow device still stacks screens, too long and a user who comes straight back finds the rows unresponsive. The lifecycle already tells me exactly when the profile is usable again, so I prefer to rely on it.

Another way is to override startActivity itself, which would leave every callback as it is. I decide against it because it would silently catch launches that do not come from these callbacks. Navigation helpers elsewhere in the program do call startActivity on an activity they hold, and a general method that sometimes ignores its argument would be a surprise to them. A named private method keeps the rule confined to the callbacks it is meant for.

The message case needs its check earlier than the others. If only openScreen looked at the flag, a second logged-out tap would still run openSignInPrompt before being turned away, and the double recording would remain. So onSendMessage tests the flag first and returns before it builds an Intent or records anything. For the first tap the order stays as it is: record, then start login with the compose Intent as the next step.

onUsernameChanged has to be exempt. It starts the home screen and then finishes this activity, so ignoring the launch while still finishing would drop the user onto whatever lies beneath the profile. It may also well be the result of a finished request and not of a tap, so it could arrive while another launch is pending. I split the actual launch into launchNow, which openScreen calls after its check and onUsernameChanged calls directly. Because launchNow also sets the flag, a stray tap after the jump home can no longer put a screen on top of it.

Inside launchNow the flag is set after startActivity returns, not before. If the launch throws, the profile has not gone anywhere, no onResume is coming, and a flag set too early would block every later request. All of this probably runs on the main thread, as fragment callbacks normally do, so no tap can slip in between the two statements.

There is one consequence beyond double taps. The flag stays true for as long as the opened screen covers the profile, so a callback that fires late, for instance onLoginRequested after a slow reply, no longer throws a login screen over what the user is reading. Today it does. I think ignoring it is right, since the user has moved on, but it still has to be checked that the fragment asks again when the profile returns, if it raises that callback on its own and not from a tap.

The flag does not need to be saved with the instance state. If the activity is recreated while another screen is on top, the new instance starts with false, which is the value it would have after onResume anyway. One narrow gap remains: a callback fired between onStart and onResume sets the flag and then has it cleared straight away. Nobody can tap in that interval, so I accept it.

With the same inputs, the new behavior is easy to state. Two taps on messages: the first finds the flag false, starts PrivateMessageMenuActivity and sets it to true; the second finds true and returns. Messages then settings: only the messages screen opens. Two logged-out taps to send a message: one call to openSignInPrompt and one LoginActivity launch. After going back, onResume sets the flag to false and the next tap works normally. Callers that open a profile by user ID or username are untouched, since the way the profile itself is launched plays no part in this.

A test should call onMessagesClicked twice on a resumed activity and expect exactly one started Intent, then pause and resume it and expect a further call to start another. It should call onSendMessage twice with isLoggedIn false and verify that trackPreSignInIntent is called once. It should also open settings and then call onUsernameChanged without a resume in between, expecting the home Intent and a finishing activity, and confirm that a callback after that starts nothing. Pausing and resuming without stopping is the case worth pinning most firmly, because it is what separates onResume from onStart.

@@ -4,7 +4,10 @@
  * Intent, which the two static factory methods create. It first looks the fragment up by tag, so
  * the fragment is added only once across recreation. onStart and onStop show and hide that same
  * fragment, so both rely on onCreate having assigned it. Most callbacks just start another
- * activity, but sending a message first checks login and may go through the login screen.
+ * activity, but sending a message first checks login and may go through the login screen. Only one
+ * screen is opened per visit: once a launch has been handed to the system, further requests are
+ * ignored until onResume reports that this profile is in front again. The jump to the home screen
+ * after a username change is the one launch that is never ignored.
  */
 package com.elbelia.forum.feature.profile;
 
@@ -54,6 +57,12 @@
     ElbeliaAnalyticsTracker navigator;
 
     private ProfileFragment profileFragment;
+
+    // True from the moment a screen has been started until this activity is resumed again. The
+    // profile stays touchable for a short while after startActivity returns, so without this a
+    // second tap would start a second screen. It is not saved across recreation, because a new
+    // instance is always resumed before it can be tapped.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, because a screen that covers this one only partly
+        // pauses it without stopping it, and onStart would not run again afterwards.
+        screenLaunchPending = false;
+    }
+
+    @Override
     protected void onStop() {
         // commitAllowingStateLoss is used because onStop can run after the state has been saved,
         // when a plain commit would throw IllegalStateException. The hide is committed before
@@ -158,13 +175,41 @@
 
     @Override
     public void onSendMessage(User user, boolean isLoggedIn) {
+        // openScreen makes the same check, but here it has to come before openSignInPrompt.
+        // Otherwise an ignored tap would still be recorded as an intent to sign in.
+        if (screenLaunchPending) {
+            return;
+        }
+
         Intent intent = ComposePrivateMessageActivity.newIntent(this, user);
         if (isLoggedIn) {
-            startActivity(intent);
+            openScreen(intent);
         } else {
             openSignInPrompt();
-            startActivity(LoginActivity.createIntentWithNext(this, intent));
-        }
+            openScreen(LoginActivity.createIntentWithNext(this, intent));
+        }
+    }
+
+    /**
+     * Starts a screen on behalf of a fragment callback, unless another one has already been started
+     * since this activity was last resumed. In that case the request is dropped, not queued.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        launchNow(intent);
+    }
+
+    /**
+     * Starts a screen even if another launch is pending, and blocks openScreen until the next
+     * onResume. Callbacks should use openScreen unless their launch must never be dropped.
+     */
+    private void launchNow(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned. If it throws, this activity is not paused and
+        // no onResume would follow to clear the flag.
+        screenLaunchPending = true;
     }
 
     private void openSignInPrompt() {
@@ -182,8 +227,7 @@
 
     @Override
     public void onLoginRequested() {
-        Intent intent = LoginActivity.createIntent(this);
-        startActivity(intent);
+        openScreen(LoginActivity.createIntent(this));
     }
 
     @Override
@@ -192,39 +236,43 @@
     }
 
     /**
-     * From here on, each callback starts one screen and leaves this activity open beneath it. The
-     * only exception is onUsernameChanged.
+     * From here on, each callback that opens a screen does so through openScreen and leaves this
+     * activity open beneath it. A callback that arrives while another screen is opening, or is
+     * still covering this one, therefore does nothing. The only exception is onUsernameChanged,
+     * which always goes through and closes this activity.
      */
     @Override
     public void onMessagesClicked() {
-        startActivity(PrivateMessageMenuActivity.createIntent(this));
+        openScreen(PrivateMessageMenuActivity.createIntent(this));
     }
 
     @Override
     public void onPostsOpened() {
-        startActivity(MySavedPagesActivity.newIntent(this));
+        openScreen(MySavedPagesActivity.newIntent(this));
     }
 
     @Override
     public void onSettingsClicked(boolean isFacebookLogin) {
-        startActivity(SettingsActivity.createIntent(this, isFacebookLogin));
+        openScreen(SettingsActivity.createIntent(this, isFacebookLogin));
     }
 
     @Override
     public void onLogoutRequested() {
         // Opens the thread history screen, passing "profile menu" as its source.
-        startActivity(ThreadHistoryActivity.newIntent(this, "profile menu"));
+        openScreen(ThreadHistoryActivity.newIntent(this, "profile menu"));
     }
 
     @Override
     public void onEditProfile(String cacheKey) {
         // Passes the fragment's cache key through to the thread list screen.
-        startActivity(MyThreadActivity.newIntent(this, cacheKey));
+        openScreen(MyThreadActivity.newIntent(this, cacheKey));
     }
 
     @Override
     public void onUsernameChanged() {
-        startActivity(MainActivity.createHomeIntent(this));
+        // Must not be dropped while another launch is pending. This activity finishes either way,
+        // and without the home screen the user would land on whatever lies beneath it.
+        launchNow(MainActivity.createHomeIntent(this));
         // Finishing after starting the home screen removes this profile from the back stack.
         finish();
     }
@@ -236,62 +284,62 @@
 
     @Override
     public void onAboutOpened() {
-        startActivity(WalletActivity.createIntent(this));
+        openScreen(WalletActivity.createIntent(this));
     }
 
     @Override
     public void onBlockUser() {
-        startActivity(SubscribeListActivity.newIntent(this));
+        openScreen(SubscribeListActivity.newIntent(this));
     }
 
     @Override
     public void onFollowUser(String userId) {
-        startActivity(ConnectionListActivity.createIntent(this, userId));
+        openScreen(ConnectionListActivity.createIntent(this, userId));
     }
 
     @Override
     public void onReportRequested() {
-        startActivity(RedeemCoinActivity.newIntent(this));
+        openScreen(RedeemCoinActivity.newIntent(this));
     }
 
     @Override
     public void onReportUser() {
-        startActivity(DraftListActivity.newIntent(this));
+        openScreen(DraftListActivity.newIntent(this));
     }
 
     @Override
     public void onProfileClosed() {
-        startActivity(LivePostingActivity.newIntent(this));
+        openScreen(LivePostingActivity.newIntent(this));
     }
 
     @Override
     public void showError(String username) {
         // The string the fragment supplies is passed to the connection list as its key.
-        startActivity(ConnectionListActivity.createIntent(this, username));
+        openScreen(ConnectionListActivity.createIntent(this, username));
     }
 
     @Override
     public void onSettingsSaved() {
-        startActivity(QuotedPostListActivity.newIntent(this));
+        openScreen(QuotedPostListActivity.newIntent(this));
     }
 
     @Override
     public void onAboutClicked(String userId) {
-        startActivity(FullProfileActivity.createIntent(this, userId));
+        openScreen(FullProfileActivity.createIntent(this, userId));
     }
 
     @Override
     public void openUserSection(String uid) {
-        startActivity(MyPostActivity.newIntent(this, uid));
+        openScreen(MyPostActivity.newIntent(this, uid));
     }
 
     @Override
     public void onVerifyEmailClicked() {
-        startActivity(EmailActivity.newIntent(this));
+        openScreen(EmailActivity.newIntent(this));
     }
 
     @Override
     public void onReputationClicked() {
-        startActivity(ReputationActivity.newIntent(this));
+        openScreen(ReputationActivity.newIntent(this));
     }
 }
